The verification progress page only tells the user "waiting" or "completed" in its overall status line. A user who has finished most steps sees the same waiting text as one who has done none, and has to scan every row to work out how far along they are. The overall line should also say, while waiting, how many of the items that apply to this user are done out of how many. For a non-student the xuexin item must not count. The completed text should stay exactly as it is today.

Today the LoanResult success handler reads five booleans from the response: personalInfo, xuexin, photo, living and phone. For each one it flips a pair of views: the itemN_ok icon is visible and the itemN_text is gone when the flag is true, and the other way round when it is false. The xuexin pair is only touched when the hosting LoanActivity reports bStudent, and the show_xuexin row is hidden otherwise. At the end a single condition, b1 && (b2 || !bShowXuexin) && b3 && b4 && b5, picks one of two fixed strings for item_all.

That last step is the gap. The overall line is all or nothing. A student with four of five items done sees "综合信息评估中（等待中）", and so does a student with none done. The rows above do carry the detail, but the one line meant to summarise the state gives nothing beyond a yes or no. The summary should count.

The count has to follow the rule the existing condition already uses. The xuexin flag matters only for students. So the number of items that apply is 5 when bShowXuexin is true and 4 when it is false. The number done counts b1, b3, b4 and b5, plus b2 only when bShowXuexin is true. Counting bShowXuexin && b2 rather than b2 keeps a non-student's stray xuexin flag from pushing the count past the total, or from counting toward it at all.

With that definition, "all done" is exactly the case where done equals total. That matches the present condition. If bShowXuexin is false, done equals 4 only when b1, b3, b4 and b5 are all true, which is what the present condition needs once !bShowXuexin makes the middle term true. If bShowXuexin is true, done equals 5 only when all five flags are true. So I can drive both texts from the pair of numbers and drop the long boolean condition. The completed text stays character for character "综合信息评估中（已完成）". The waiting text keeps its prefix and gains the count: "综合信息评估中（等待中 3/5）".

Here is an example. A student has personalInfo true, xuexin false, photo true, living false and phone true. Today the line reads "综合信息评估中（等待中）". With the change, done is 3 (b1, b3, b5) and total is 5, so it reads "综合信息评估中（等待中 3/5）". A non-student with xuexin false and the other four true gets the completed text today and still does: done is 4, total is 4. The row icons are unaffected in both cases.

While I am in this handler I also want to stop repeating the pair of setVisibility calls five times. A small private helper that takes the icon, the text and the flag makes each item one line. It also makes the xuexin branch plainly the same operation, just guarded by bShowXuexin. This is part of the same change, not a side cleanup. Once the counting sits next to the item updates, the block reads much more clearly as "set each item, then summarise". The helper keeps the exact same mapping: VISIBLE/GONE for the icon and GONE/VISIBLE for the text.

I considered counting inside the handler with a running integer incremented after each flag. That would scatter the rule that the xuexin item counts only for students across two spots. A small varargs counter, called with b1, bShowXuexin && b2, b3, b4, b5, keeps the rule in one expression right beside the total, so the two numbers obviously agree. The text itself goes in its own method that takes done and total. That way the comparison done >= total and the two strings live in one place.

I also considered listing the names of the items still pending in the overall line instead of a count. Each row already shows its own pending text, so naming them again would repeat what the rows say. It would also mean inventing labels this class does not hold. A count adds information the rows do not give at a glance, and needs no new strings beyond digits and a slash.

Error handling stays as it is. getBoolean still throws on a missing or non-boolean flag, and the empty catch still stops the handler. The item that threw, every later item and the overall line keep whatever they showed before. Since the count is computed only after all five flags are read, a partial response never produces a misleading count. The line is simply not updated, as today. I keep the comment before b1 and extend it to say that the overall line is also left alone in that case.

The authStatus 5 path is untouched. It still shows the notice and opens MainActivity with 3 without reading LoanResult, so no count applies there. The onFinish of syncData still ends the refresh animation. The LoanResult request parameters stay the same. Nothing is sent to the server differently, and no response field is read that was not read before.

Other pieces need small updates. The class comment says the page shows an overall status line. It should now say that while waiting the line also counts the done items among those that apply. The field declaration groups item_all with the five item texts under the comment about ok/text pairs, which does not describe item_all. I split it out with its own short comment. It is private, so nothing outside depends on how it is declared. LoanActivity only constructs this fragment and adds it to its pager adapter, and that keeps working unchanged.

The old comment that explains the xuexin rule with an example gets rewritten to describe the count. Its example, a non-student with b2 false and the rest true still getting the completed text, remains true, and I keep it in terms of done and total.

A test should pin down several cases. A non-student with all four applicable flags true and xuexin false gets the completed text. A student with xuexin false and the rest true gets "等待中 4/5". A non-student with xuexin true and photo false gets "等待中 3/4", never 4/4 or 4/5. All flags false for a student gives "等待中 0/5". A response missing any flag leaves item_all unchanged. The helper for the item views should be checked to set the icon visible and the text gone for true, and the reverse for false, exactly as the inline calls did.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the user's verification has got, as five items that each show a done icon or a
- * pending text, plus an overall status line. When the page is visible, initData calls syncData; if
+ * pending text, plus an overall status line that, while waiting, also counts how many of the items
+ * that apply to the user are done. When the page is visible, initData calls syncData; if
  * the returned authStatus is 5 the user is sent to MainActivity, otherwise a LoanResult request
  * supplies one boolean per item. Pulling the scroll view down reruns initData, and the finish
  * callback of syncData ends the refresh animation.
@@ -39,7 +40,12 @@
      * the text otherwise.
      */
     private ImageView item1_ok, item2_ok, item3_ok, item4_ok, item5_ok;
-    private TextView item1_text, item2_text, item3_text, item4_text, item5_text, item_all;
+    private TextView item1_text, item2_text, item3_text, item4_text, item5_text;
+    /**
+     * Overall status line: the completed text once every item that applies is done, otherwise
+     * the waiting text followed by the done count over the number of items that apply.
+     */
+    private TextView item_all;
 
     @Override
     public void setViews() {
@@ -93,11 +99,10 @@
                                     try {
                                         final JSONObject mjsonData = new JSONObject(sData);
                                         // getBoolean throws on a missing or non-boolean flag, and
-                                        // the catch then stops, leaving that item and all later
-                                        // ones as they were.
+                                        // the catch then stops, leaving that item, all later
+                                        // ones and the overall line as they were.
                                         boolean b1 = mjsonData.getBoolean("personalInfo");
-                                        item1_ok.setVisibility(b1 ? View.VISIBLE : View.GONE);
-                                        item1_text.setVisibility(b1 ? View.GONE : View.VISIBLE);
+                                        showItemState(item1_ok, item1_text, b1);
 
                                         LoanActivity mLoanActivity = (LoanActivity) getActivity();
                                         // bStudent is read from the hosting LoanActivity, so the
@@ -107,32 +112,27 @@
                                         // When the user is not a student the xuexin row is hidden
                                         // and its icon and text are left untouched.
                                         if (bShowXuexin) {
-                                            item2_ok.setVisibility(b2 ? View.VISIBLE : View.GONE);
-                                            item2_text.setVisibility(b2 ? View.GONE : View.VISIBLE);
+                                            showItemState(item2_ok, item2_text, b2);
                                         }
                                         show_xuexin.setVisibility(bShowXuexin ? View.VISIBLE : View.GONE);
 
                                         boolean b3 = mjsonData.getBoolean("photo");
-                                        item3_ok.setVisibility(b3 ? View.VISIBLE : View.GONE);
-                                        item3_text.setVisibility(b3 ? View.GONE : View.VISIBLE);
+                                        showItemState(item3_ok, item3_text, b3);
 
                                         boolean b4 = mjsonData.getBoolean("living");
-                                        item4_ok.setVisibility(b4 ? View.VISIBLE : View.GONE);
-                                        item4_text.setVisibility(b4 ? View.GONE : View.VISIBLE);
+                                        showItemState(item4_ok, item4_text, b4);
 
                                         boolean b5 = mjsonData.getBoolean("phone");
-                                        item5_ok.setVisibility(b5 ? View.VISIBLE : View.GONE);
-                                        item5_text.setVisibility(b5 ? View.GONE : View.VISIBLE);
-
-                                        // The xuexin flag counts only for students: e.g.
-                                        // bShowXuexin false, b2 false and the rest true still
-                                        // gives the completed text, while a student with b2 false
-                                        // sees the waiting text.
-                                        if (b1 && (b2 || !bShowXuexin) && b3 && b4 && b5) {
-                                            item_all.setText("综合信息评估中（已完成）");
-                                        } else {
-                                            item_all.setText("综合信息评估中（等待中）");
-                                        }
+                                        showItemState(item5_ok, item5_text, b5);
+
+                                        // The xuexin flag counts only for students, so a student
+                                        // has 5 items and anyone else 4: e.g. bShowXuexin false,
+                                        // b2 false and the rest true gives 4 of 4 and the
+                                        // completed text, while a student with b2 false and the
+                                        // rest true sees the waiting text with 4/5.
+                                        int iTotal = bShowXuexin ? 5 : 4;
+                                        int iDone = countDone(b1, bShowXuexin && b2, b3, b4, b5);
+                                        item_all.setText(getOverallText(iDone, iTotal));
 
                                     } catch (Exception ex) {
                                     }
@@ -179,6 +179,39 @@
         }
     }
 
+    /**
+     * Shows the done icon and hides the pending text of one item when bDone is true, and the
+     * other way round when it is false.
+     */
+    private void showItemState(ImageView okView, TextView textView, boolean bDone) {
+        okView.setVisibility(bDone ? View.VISIBLE : View.GONE);
+        textView.setVisibility(bDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts how many of the given flags are true.
+     */
+    private int countDone(boolean... flags) {
+        int iDone = 0;
+        for (boolean bFlag : flags) {
+            if (bFlag) {
+                iDone++;
+            }
+        }
+        return iDone;
+    }
+
+    /**
+     * Builds the overall status line: the completed text once iDone reaches iTotal, otherwise the
+     * waiting text followed by iDone/iTotal.
+     */
+    private String getOverallText(int iDone, int iTotal) {
+        if (iDone >= iTotal) {
+            return "综合信息评估中（已完成）";
+        }
+        return "综合信息评估中（等待中 " + iDone + "/" + iTotal + "）";
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_loan_43, container, false);
